The period selection logic is harder to follow than it needs to be. The lookup of the year dimension's member cache is written out twice, once when a member is loaded by id and once when multi-select results are filled with year details, so the two can drift apart. Loading a member also reuses its id argument for a different kind of id, and filling the selected map buries its main path under nested conditions. Please state the year cache lookup once and make these methods read straight through. Keys, results, exceptions and their order must stay exactly as they are.

The core of this is a repeated piece of knowledge. To get year details, the code has to know that the parameter is really a PeriodMemberF7Parameter, that the cache is addressed by model id plus year dimension id, and that EpbsMemberCacheHelper.get is the way in. The load by id spells that out with a local variable, and getReturnData spells it out again with an inline cast. The two expressions mean the same thing but look different, so a reader has to compare them to be sure.

That matters because both places serve one rule: year details come from the year dimension of the same parameter. If the way that cache is addressed ever changes, a fix applied to only one of them would give a member one set of year values when loaded and another when returned. I want a single statement of the rule that both methods use.

The helper takes the AbstractMemberF7Parameter that both methods already receive and does the cast itself, so neither call site has to prepare anything. I make it a static method on the interface. A default method would become part of every implementing class and could be overridden or clash with something there; EpbsPeriodMemberListF7, for instance, also implements IYear. A static interface method is not inherited, so it cannot collide. A private interface method would hide it better, but needs Java 9, and the project probably still targets 8. The price is one more publicly reachable static name, which I accept.

I deliberately stop the sharing at the cache and do not fold in the steps after it. The load path hands the year bean to initYear, while the return path calls setYearNumber, setYearName and setYearShowNumber. Those may well amount to the same thing, but initYear could set more, such as the year id, and this code does not settle that. Merging them would be a guess about behaviour, so both stay as they are.

The load by id has a second awkwardness. Its id argument arrives as a key into the year-period map and is then overwritten with the period id, so one name means two things within a few lines. The comment has to warn about the swap for that reason. A separate periodId local makes the distinction visible, and the existing comment still describes what happens. I also turn the condition around so that an id missing from the map returns null at once, next to the lookup, instead of at the bottom.

Take a map holding 5 mapped to year 100 and period 200. Today, asking for 5 overwrites id with 200, loads that period, looks up year 100 in the year cache and calls initYear if a bean is found. Afterwards, periodId is 200, the same load runs first, and the same lookup of 100 follows. Asking for 6 gives null in both versions, with no member loaded and no cache fetched. If year 100 is absent from the cache, the loaded member still comes back with its year fields unset.

In putSelectedMemberNew the useful work sits inside a null and emptiness test, a loop and a type test, with the failure branch far below the condition that triggers it. I return early for a null list and put the type check first in the loop, with its throw right beside it. The emptiness test can go, because looping over an empty collection does nothing; the map is untouched either way, so the comment above about null or empty lists remains true.

The partial effect on bad input must survive this. Given a DynamicObject with id "11" followed by a plain string, the present code puts an entry under "11" and then throws IllegalStateException on the string. The flattened loop does the same, since it still checks each element as it reaches it. I considered validating the whole list up front, which would be tidier, but it would leave the map empty in that case, and that is a different outcome. A null element fails instanceof in both forms and throws the same exception.

I keep pk as a local in that loop, because the raw id string is the map key while the parsed number goes into setId. Building the key back from the number would change it for a string like "007". A non-numeric id still makes Long.parseLong throw before anything is put for that element, since the parse stays ahead of the put.

The key method only needs shortening. It assigns the period id to pk, reassigns pk with the year in front, then returns it, so the variable holds two different things in turn. One expression says it directly. Year 100 and period 200 give "100@200" before and after, and a year id that is null, if that can occur, is still rendered as the text null by string concatenation.

For getReturnData I change only how the cache is obtained. The lookup stays ahead of the loop, so it still happens once per multi-select result and not once per selected member. I leave that method's overall shape alone, because its other result types share the same final return and an early exit there would gain little. With a parameter of the wrong type, the cast now happens before getModelId is read instead of after, but the result is a ClassCastException both ways. The opening comment says several methods cast the parameter; I make it name the two places that do so from now on.

Tests should pin the parts a restructuring could disturb: the key "100@200"; a mapped id, an unmapped id and a mapped id whose year is unknown on load; and null, empty and mixed lists for the selected map, including the entry that remains after the exception. For multi-select results, a check that the year number, name and show number come from the parameter's year dimension covers the shared lookup. Callers such as EpbsPeriodMemberTreeF7 need no change, as every existing signature is kept.

@@ -3,7 +3,7 @@
  * period. It creates PeriodSelectedMember objects and keys them as yearId@periodId. Year details
  * come from the member cache of the parameter's year dimension, both when a member is loaded and
  * when multi-select results are returned. The parameter passed in must be a
- * PeriodMemberF7Parameter, because several methods cast to it.
+ * PeriodMemberF7Parameter, because loading by id and the year cache lookup both cast to it.
  */
 package kd.epm.epbs.formplugin.model.memberf7.face;
 
@@ -32,6 +32,12 @@
 
 public interface IPeriodSelectedF7Cache extends IEpbsSelectedF7Cache {
 
+    // Member cache of the parameter's year dimension, the single source of year details here.
+    static EpbsMemberCache getYearMemberCache(AbstractMemberF7Parameter parameter) {
+        PeriodMemberF7Parameter periodMemberF7Parameter= (PeriodMemberF7Parameter) parameter;
+        return EpbsMemberCacheHelper.get(periodMemberF7Parameter.getModelId(),periodMemberF7Parameter.getYearDimId());
+    }
+
     @Override
     default TypeReference getSelectMemberType(){
         return new TypeReference<LinkedHashMap<String, PeriodSelectedMember>>(){};
@@ -42,9 +48,7 @@
     default String getSelectMemberPk(SelectedMember selectedMember) {
         // For example, year 100 and period 200 give the key "100@200".
         PeriodSelectedMember periodSelectedMember= (PeriodSelectedMember) selectedMember;
-        String pk= IDUtils.toString(periodSelectedMember.getId());
-        pk=periodSelectedMember.getYearId()+"@"+pk;
-        return pk;
+        return periodSelectedMember.getYearId()+"@"+IDUtils.toString(periodSelectedMember.getId());
     }
 
     @Override
@@ -56,21 +60,19 @@
     default PeriodSelectedMember newSelectMember(Long id, String entity, AbstractMemberF7Parameter parameter ){
         // The incoming id is a key into the year-period map, not a period id. It is swapped for
         // the mapped period id before loading. Ids missing from the map yield null.
-        PeriodMemberF7Parameter periodMemberF7Parameter= (PeriodMemberF7Parameter) parameter;
-        YearPeriod yearPeriod=periodMemberF7Parameter.getYearPeriodIdMap().get(id);
-        if(yearPeriod!=null){
-            id= yearPeriod.getPeriodId();
-            PeriodSelectedMember epbsSelectedMember=new PeriodSelectedMember().loadMember(id,entity,parameter);
-            EpbsMemberCache cache=EpbsMemberCacheHelper.get(periodMemberF7Parameter.getModelId(),periodMemberF7Parameter.getYearDimId());
-            MemberBean memberBean=cache.getMember(yearPeriod.getYearId());
-            if(memberBean!=null){
-                // Year fields stay unset when the year id is not in the year dimension's member
-                // cache.
-                epbsSelectedMember.initYear(memberBean);
-            }
-            return epbsSelectedMember;
+        YearPeriod yearPeriod=((PeriodMemberF7Parameter) parameter).getYearPeriodIdMap().get(id);
+        if(yearPeriod==null){
+            return null;
         }
-        return null;
+        Long periodId= yearPeriod.getPeriodId();
+        PeriodSelectedMember epbsSelectedMember=new PeriodSelectedMember().loadMember(periodId,entity,parameter);
+        MemberBean memberBean=getYearMemberCache(parameter).getMember(yearPeriod.getYearId());
+        if(memberBean!=null){
+            // Year fields stay unset when the year id is not in the year dimension's member
+            // cache.
+            epbsSelectedMember.initYear(memberBean);
+        }
+        return epbsSelectedMember;
     }
 
     @Override
@@ -78,23 +80,23 @@
         // Entries are plain SelectedMember objects keyed by the member's id string, with its type
         // set to modelName. A null or empty list leaves the map unchanged, and an id string that
         // is not numeric makes Long.parseLong throw.
-        if(treeNodeList!=null&&!treeNodeList.isEmpty()){
-            for(Object obj:treeNodeList){
-                if(obj instanceof DynamicObject){
-                    SelectedMember selectedMember=new SelectedMember();
-                    DynamicObject member=(DynamicObject) obj;
-                    String pk=member.getString("id");
-                    selectedMember.setId(Long.parseLong(pk));
-                    selectedMember.setNumber(member.getString("number"));
-                    selectedMember.setName(member.getString("name"));
-                    selectedMember.setType(modelName);
-                    selectedMemberMap.put(pk, selectedMember);
-                }else{
-                    // Any element that is not a DynamicObject aborts the loop. Entries already
-                    // added stay in the map.
-                    throw new IllegalStateException();
-                }
+        if(treeNodeList==null){
+            return;
+        }
+        for(Object obj:treeNodeList){
+            if(!(obj instanceof DynamicObject)){
+                // Any element that is not a DynamicObject aborts the loop. Entries already
+                // added stay in the map.
+                throw new IllegalStateException();
             }
+            SelectedMember selectedMember=new SelectedMember();
+            DynamicObject member=(DynamicObject) obj;
+            String pk=member.getString("id");
+            selectedMember.setId(Long.parseLong(pk));
+            selectedMember.setNumber(member.getString("number"));
+            selectedMember.setName(member.getString("name"));
+            selectedMember.setType(modelName);
+            selectedMemberMap.put(pk, selectedMember);
         }
     }
 
@@ -106,7 +108,7 @@
         if(returnData instanceof MultiF7Result){
             MultiF7Result result=(MultiF7Result)returnData;
             List<EpbsSelectedMember> selectedMemberList= result.getSelectedMemberList();
-            EpbsMemberCache cache=EpbsMemberCacheHelper.get(f7Param.getModelId(),((PeriodMemberF7Parameter)f7Param).getYearDimId());
+            EpbsMemberCache cache=getYearMemberCache(f7Param);
             for(EpbsSelectedMember selected:selectedMemberList){
                 PeriodSelectedMember periodSelectedMember=(PeriodSelectedMember) selected;
                 MemberBean yearBean = cache.getMember(periodSelectedMember.getYearId());
